Accumulation series (pie, doughnut, funnel) can explode a segment, but applications have no way to learn when that happens. A tap silently changes the exploded segment, and nothing lets an app react to it or refuse it. The state can also go stale: after the data shrinks, the series keeps reporting an index that no longer exists, and that segment springs back out if points are added later. Negative values other than -1 are stored as given. Explode changes should be observable, tap-driven ones should be cancellable, and the reported index should always be valid.

Today the exploded segment of an accumulation series is a single int, `mExplodeIndex`, with -1 meaning none. It changes in exactly two ways. One is `setExplodeIndex`, which assigns the value and calls `updateArea()` when it differs. The other is `onTouchUp`, which toggles the tapped segment through that same setter. Neither path tells anyone outside the series that anything happened. An app that wants to show details for the segment the user just pulled out has no hook for it. It would have to poll `getExplodeIndex()` or attach its own touch handling next to the chart's.

The tap path is the one that most needs a hook. The user starts the change, and an app may want to block it, for example to keep a "remaining" or "other" segment from ever exploding. So I want two callbacks on one listener interface nested in the class. `onExplodeChanging(series, oldIndex, newIndex)` runs before a tap-driven change, and returning false cancels it. `onExplodeChanged(series, oldIndex, newIndex, byTouch)` runs after every actual change. I keep the veto to touch only. If a caller runs `setExplodeIndex(2)` and a listener quietly refuses it, that call would become surprising, and the code asking for the change already knows it is asking. The `byTouch` flag on the second callback lets one listener tell the cases apart.

To route both paths through the same notification, I move the body of `setExplodeIndex` into a private helper, `changeExplodeIndex(value, byTouch)`. The public setter becomes a one-line delegation with `byTouch` false, and `onTouchUp` calls the helper with true. In order, the helper normalises the value, returns early if nothing changes, asks the listener if the change came from a tap, assigns the field, calls `updateArea()` as before, and finally reports the change. Notifying after `updateArea()` means the listener sees the series in its new state, and `getExplodeIndex()` inside the callback returns the new index.

The normalisation is a small behavioural change that callers can see. Right now `setExplodeIndex(-5)` stores -5, so `getExplodeIndex()` returns -5, even though the doc says -1 is the "none" value. With the helper, any negative becomes -1. The getter then returns -1, the listener receives -1, and `setExplodeIndex(-5)` while nothing is exploded is a no-op instead of a pointless `updateArea()`. The subclasses compare `mExplodeIndex` against their point indices. A negative never matched any point before and -1 still matches none, so drawing should not change. I update the setter's doc to say negatives are stored as -1.

The second weakness is stale state after a data change. `onDataChanged` currently calls super and then, under its visibility conditions, asks the legend to rebuild. It never looks at `mExplodeIndex`. Take a pie with five points where the user has tapped segment 3. If the data is replaced by three points, the series still reports 3. Nothing is drawn exploded, since no point has that index. But if two points are added later, the new fourth point comes out exploded, and nobody asked for that. The fix is to compare the index against the length of `getYValues()` after super has run. If it falls outside, reset it to -1 and report the change with `byTouch` false. With the new lines, that scenario gives a listener call of (3, -1, false), `getExplodeIndex()` returns -1, and adding points later explodes nothing.

In that reset I assign the field directly instead of going through `changeExplodeIndex`, for two reasons. First, there is no call to veto: the point is gone. Second, calling `updateArea()` again from inside a data change seems unneeded. Before and after the reset, no existing point matches the index, so the drawn result is the same either way. The data change itself probably already causes the area to be rebuilt. I only clamp when `getYValues()` is non-null. With no data manager attached, an index set up front, say from configuration before the data source is bound, must survive until real data arrives.

I only test the upper bound, `mExplodeIndex >= yValues.length`. After normalisation the index is either -1 or non-negative, so -1 passes through untouched. An empty data set resets any non-negative index, which is what it should do. An index that is still in range but now points at a NaN value is left alone on purpose. The subclasses decide how NaN points draw, and guessing at that here would be overreach.

In `onTouchUp` I also add an early return when `mExplodableOnTouch` is false. Right now the method never reads that flag, although `setExplodableOnTouch` says that is what controls tapping. The chart's touch dispatch probably checks the flag before calling in, in which case the guard costs nothing. If some path calls in without that check, the series now honours its own setting. The 5 dp tap tolerance and the hit test through `getDataPointIndex` stay as they are. Tapping the exploded segment again still yields -1, which now flows through the listener like any other change.

Here is an example of the veto. Segment 0 is exploded and the listener returns false for everything. A tap on segment 2 calls `onExplodeChanging(series, 0, 2)`, gets false, and returns before assigning. `mExplodeIndex` stays 0, `updateArea()` is not called, and `onExplodeChanged` does not fire. Without a listener, the same tap moves the explosion to 2 just as it does today. When there is a listener, the call to `setExplodeIndex(2)` in the same state skips `onExplodeChanging` entirely, moves to 2, and reports (0, 2, false).

I considered turning the single index into a set of exploded indices, since apps that want several segments out at once can currently only choose "one" or "all". But the circular and triangular subclasses read `mExplodeIndex` and `mExplodeAll` directly when laying out segments. A set would mean rewriting their geometry, and this class can't do that alone. I also left `setExplodeAll` out of the listener for now. It is a separate, purely programmatic switch, and folding it into an index-based callback would need a sentinel value that callers could confuse with a real index.

The interface uses two abstract methods and no default methods. That keeps it usable on older Android language levels, and the cost is that every listener has to implement both callbacks. The listener field is private, and a plain getter and setter follow the existing explode accessors. Passing null removes the listener, and every call site checks for null before calling. No existing name or signature changes. `getYValues`, the accessors, and the package-private touch and tooltip hooks keep their shapes, so the subclasses and the chart still compile against the class as before.

I also update the class comment and the `onDataChanged` comment so they mention the listener and the reset of a missing exploded segment. Without that, the docs would describe only the legend rebuild and the old, silent behaviour.

Tests should pin several things down. `setExplodeIndex` notifies once with `byTouch` false, and setting the same value twice notifies once. A negative other than -1 reads back as -1. Shrinking the data below the exploded index resets it and fires (old, -1, false), while an index still in range survives a data change. A veto from `onExplodeChanging` leaves both the index and the listener's changed callback untouched on a simulated tap. A tap with explodable-on-touch turned off changes nothing at all.

@@ -9,7 +9,8 @@
 /**
  * Base of the series that show each data point as a share of the whole (pie, doughnut, funnel).
  * A segment can be exploded, moved out from the rest, by index, all at once, or by tapping it when
- * explodable on touch is enabled.
+ * explodable on touch is enabled. Changes of the exploded segment are reported to an
+ * {@link OnExplodeChangeListener}, which can also cancel the changes made by tapping.
  */
 public abstract class AccumulationSeries extends ChartSeries {
 
@@ -23,6 +24,25 @@
     private float mTouchDownX;
     private float mTouchDownY;
 
+    private OnExplodeChangeListener mExplodeChangeListener;
+
+    /**
+     * Receives the changes of the exploded segment of an accumulation series.
+     */
+    public interface OnExplodeChangeListener {
+
+        /**
+         * Called before a tap changes the exploded segment; returning false cancels the change.
+         * Changes made through {@link #setExplodeIndex(int)} are not asked for.
+         */
+        boolean onExplodeChanging(AccumulationSeries series, int oldIndex, int newIndex);
+
+        /**
+         * Called after the exploded segment has changed; -1 means none.
+         */
+        void onExplodeChanged(AccumulationSeries series, int oldIndex, int newIndex, boolean byTouch);
+    }
+
     double[] getYValues() {
         return mChartDataManager != null ? mChartDataManager.yValues : null;
     }
@@ -35,12 +55,29 @@
     }
 
     /**
-     * Sets the index of the exploded segment; -1 explodes none.
+     * Sets the index of the exploded segment; -1, or any negative value, explodes none and is
+     * stored as -1.
      */
     public void setExplodeIndex(int value) {
-        if (mExplodeIndex != value) {
-            mExplodeIndex = value;
-            updateArea();
+        changeExplodeIndex(value, false);
+    }
+
+    private void changeExplodeIndex(int value, boolean byTouch) {
+        int newIndex = value < 0 ? -1 : value;
+        int oldIndex = mExplodeIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        if (byTouch && mExplodeChangeListener != null
+                && !mExplodeChangeListener.onExplodeChanging(this, oldIndex, newIndex)) {
+            return;
+        }
+
+        mExplodeIndex = newIndex;
+        updateArea();
+        if (mExplodeChangeListener != null) {
+            mExplodeChangeListener.onExplodeChanged(this, oldIndex, newIndex, byTouch);
         }
     }
 
@@ -76,12 +113,35 @@
     }
 
     /**
+     * Returns the listener notified of the changes of the exploded segment, or null.
+     */
+    public OnExplodeChangeListener getOnExplodeChangeListener() {
+        return mExplodeChangeListener;
+    }
+
+    /**
+     * Sets the listener notified of the changes of the exploded segment; null removes it.
+     */
+    public void setOnExplodeChangeListener(OnExplodeChangeListener listener) {
+        mExplodeChangeListener = listener;
+    }
+
+    /**
      * The legend lists the data points of an accumulation series, so its items are rebuilt when
-     * the data changes.
+     * the data changes. An exploded segment that no longer exists is reset to none.
      */
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
+        double[] yValues = getYValues();
+        if (yValues != null && mExplodeIndex >= yValues.length) {
+            int oldIndex = mExplodeIndex;
+            mExplodeIndex = -1;
+            if (mExplodeChangeListener != null) {
+                mExplodeChangeListener.onExplodeChanged(this, oldIndex, -1, false);
+            }
+        }
+
         if (mArea != null && mArea.mLegend != null && mArea.mLegend.mVisibility == Visibility.Visible
                 && mVisibilityOnLegend == Visibility.Visible && mArea.mSeries.contains(this)) {
             mArea.mLegend.updateLegendItem(this);
@@ -96,6 +156,10 @@
 
     @Override
     void onTouchUp(MotionEvent e) {
+        if (!mExplodableOnTouch) {
+            return;
+        }
+
         // Only a tap explodes: the release must stay within 5 dp of the press, as for tooltips.
         float x = e.getX();
         float y = e.getY();
@@ -105,7 +169,7 @@
 
         int index = getDataPointIndex(x, y);
         if (index >= 0) {
-            setExplodeIndex(index == mExplodeIndex ? -1 : index);
+            changeExplodeIndex(index == mExplodeIndex ? -1 : index, true);
         }
     }
 
